Tapping the in-progress entry on the stock-taking home screen asks for the current stock plan, and the reply is acted on whenever it arrives. If the user has meanwhile opened the pre-check or audit list, or left the screen, plan creation or the plan dialog still comes up uninvited. Tapping the entry twice brings up the result twice.

A reply should count only while the user is still waiting for it. The latest menu choice wins, repeated taps give one result, and leaving or backgrounding the screen cancels the wait, so the user taps again on return.

The in-progress entry is the only one of the three handled menu entries that does not open its target at once. It calls checkCurrentPlan, which asks DataManager for the current stock plan and waits for a callback. The pre-check and audit entries start their activities directly from the click listener. So there is a gap between tap and result on one entry, and the rest of the menu stays usable during that gap as far as this code is concerned.

The cause of the trouble is that the callback never asks whether its answer is still wanted. It looks only at currentPlan.obj: null starts StockPlanCreateActivity, anything else goes to showCurrentStockDialog. Nothing links the answer to the tap that caused it, and nothing records that the user has since chosen something else, so every answer that arrives is treated as the user's current wish.

Take a concrete run. The user taps in-progress, the reply is slow, and the user taps the audit entry instead. StockPlanListActivity starts. Then the reply arrives with obj equal to null, and the present code starts StockPlanCreateActivity on top of the list the user has just asked for. If obj holds a plan, the dialog is raised by an activity that is now behind another one, and if the user has gone back out of the screen it is raised against an activity that is finishing, which can fail outright.

The second run is a double tap. Two taps send two queries, and each callback acts independently. With obj null both times, two creation screens are stacked, and the user has to go back twice. With a plan present, the dialog is requested twice. For a flow that is meant to ensure a single current plan before creating a new one, opening two creation screens is particularly unhelpful.

I want each query to carry an identity that can go stale. A private counter, planQueryId, starts at 0. checkCurrentPlan moves it on by one through dropPlanQuery and remembers the value in a local queryId that the callback captures. When the answer comes, isAwaitedQuery compares the captured number with the counter and also requires that the activity is not finishing. Only then does openCurrentPlan make the same choice as before between creation and dialog.

With the first run, the in-progress tap sets the counter to 1 and the callback holds 1. The audit tap calls dropPlanQuery before starting its activity, so the counter is 2. The late answer compares 1 with 2 and opens nothing. With the double tap, the callbacks hold 1 and 2 while the counter stands at 2, provided both answers arrive after the second tap: the first is ignored and the second opens exactly one creation screen or one dialog. If the replies arrive in the opposite order the result is the same.

The obvious alternative is a boolean that ignores further taps while a query is running. I prefer not to, because it depends on the callback always being called. Whether DataManager calls back on a failed request still has to be checked; if it does not, a flag of that sort would leave the entry dead until the screen is reopened. With a number, a lost reply costs nothing, since the next tap simply starts a newer query. A boolean would also not distinguish an old answer from a new one after the user has left and come back.

Dropping the query at the moment of the tap matters for the pre-check and audit entries. Relying on onStop alone would leave a window, because the home screen is stopped only once the new one has taken over, and an answer landing in between would still be acted on. I put the call in those two branches and not ahead of the when, because the else branch does nothing on tap and should not silently cancel a query the user is still waiting for. The comment above the when therefore stays true.

Other ways out of the screen are covered by onStop, which also calls dropPlanQuery. That includes sending the app to the background: a reply that comes while the user is elsewhere is discarded, and the user taps the entry again on return. Holding the answer and replaying it later would be possible, but the plan may have changed by then, and a dialog appearing on return without a fresh tap is close to the surprise I am removing. The isFinishing test covers the short stretch between going back and onStop.

The counter needs no locking as long as everything runs on the main thread. The click listener and onStop do, and the callback probably does too, since it already shows a dialog directly. That is worth confirming in DataManager, but the present code rests on the same assumption. Wrapping around is not a practical concern for an Int that grows by one per tap or stop.

For a user who taps once and waits, the outcome does not change. A null obj still leads to StockPlanCreateActivity, a present one is still cast to StockPlanModel and passed to the dialog with the same activity and root view, and the answer is still logged first, even when it is then ignored. The fragment that opens this screen only starts MultiStockHomeActivity by class, so it is unaffected. The descriptions at the top of the file and above checkCurrentPlan need to say that a reply can be dropped.

A test should hold the plan callback back and release it by hand. One tap answered with null should start plan creation once, and one tap answered with a plan should show one dialog. In-progress followed by audit or pre-check, then a released answer, should leave only the chosen list started. Two taps with both answers released, in either order, should give a single result. Stopping or finishing the activity before the release should give none, and a fresh tap after a restart should work normally, even if the old answer never came.

@@ -3,7 +3,9 @@
  * MultiStockMenuModel.getList(), each opening a different flow when tapped. The pre-check entry
  * opens the pre-stock list and the audit entry opens the stock plan list directly. The in-progress
  * entry first asks DataManager for the current stock plan. If no plan comes back, the user goes to
- * plan creation; otherwise a dialog shows the existing plan instead.
+ * plan creation; otherwise a dialog shows the existing plan instead. The reply counts only while
+ * the user is still waiting for it: opening another entry, tapping the in-progress entry again or
+ * leaving the screen makes an outstanding reply stale, and a stale reply opens nothing.
  */
 package com.talvatia.pay.saas.activity.stock
 
@@ -29,6 +31,11 @@
 
     private lateinit var rvMultiMenu: RecyclerView
 
+    /**
+     * Number of the newest current-plan query. An answer that belongs to a lower number is stale.
+     */
+    private var planQueryId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_multi_stock_home)
         super.onCreate(savedInstanceState)
@@ -37,6 +44,12 @@
 
         LoginCtrl.getInstance().userModel.getPermissionMenuList()
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a late answer must not open anything over the next one.
+        dropPlanQuery()
     }
 
     override fun initViews() {
@@ -60,6 +73,7 @@
                     // these three does nothing on tap.
                     when (data) {
                         MultiStockMenuModel.PRE_CHECK -> {
+                            dropPlanQuery()
                             startActivity(PreStockListActivity::class.java)
                         }
 
@@ -68,6 +82,7 @@
                         }
 
                         MultiStockMenuModel.PRO_CHECK_AUDIT -> {
+                            dropPlanQuery()
                             startActivity(StockPlanListActivity::class.java)
                         }
 
@@ -82,21 +97,43 @@
 
     /**
      * The answer comes back through a callback, so the screen switch happens only after
-     * DataManager replies.
+     * DataManager replies. By then the user may have moved on, so the answer is used only if it
+     * belongs to the newest query and is still awaited.
      */
     private fun checkCurrentPlan() {
+        // A repeated tap replaces the earlier query, so only the last answer opens anything.
+        dropPlanQuery()
+        val queryId = planQueryId
         DataManager.getInstance().getCurrentStockPlan { currentPlan ->
             XLog.d("currentPlan: ${currentPlan.obj}")
-            // A null obj means there is no current plan, so a new one must be created first.
-            if (currentPlan.obj == null) {
-                startActivity(StockPlanCreateActivity::class.java)
-            } else {
-                DialogUtils.showCurrentStockDialog(
-                    this,
-                    mRootView,
-                    currentPlan.obj as StockPlanModel
-                )
+            if (isAwaitedQuery(queryId)) {
+                openCurrentPlan(currentPlan.obj)
             }
+        }
+    }
+
+    /**
+     * Makes the answer to any plan query still on its way stale.
+     */
+    private fun dropPlanQuery() {
+        planQueryId++
+    }
+
+    private fun isAwaitedQuery(queryId: Int): Boolean {
+        // Going back finishes the screen a little before onStop, hence the extra check.
+        return queryId == planQueryId && !isFinishing
+    }
+
+    private fun openCurrentPlan(plan: Any?) {
+        // A null plan means there is no current plan, so a new one must be created first.
+        if (plan == null) {
+            startActivity(StockPlanCreateActivity::class.java)
+        } else {
+            DialogUtils.showCurrentStockDialog(
+                this,
+                mRootView,
+                plan as StockPlanModel
+            )
         }
     }
 
